When the porter code is still missing after the user has been asked for it, securing stops with an `SsvException` and nothing is recorded, not even the flows of the same batch that were secured just before. That work is lost. A caller should be able to ask, when creating the sender, that the flows already secured be recorded before the failure is reported. The failure itself must still be reported as it is today, and the flow that failed must not be recorded. Callers that do not ask for this must see no difference at all.

The sender fetches a list with `recupererFluxASecuriser`, walks through it calling `SsvGateway.securiseFacture` on each `dto`, and only once the loop is finished passes the whole list to `enregistrerFluxSecurises`. When the code is absent again after the prompt, the inner catch logs a warning and throws `SsvException`. That exception leaves the method from inside the loop, so the single recording call is never reached. The existing comment says as much: flows already secured are then not recorded.

The cause is therefore where the save sits, together with the fact that nothing remembers how far the loop got. At the moment of the throw, `aSecuriser` mixes flows that are secured, the one that failed, and those never attempted. Passing it whole to the recording call would present unsecured flows as secured, which is worse than losing the work. I need a separate list that contains only what really went through.

Take three flows A, B and C, where A and B are secured and C lacks the code both before and after the prompt. Today the recording call is not made and the caller gets `SsvException` with "Code porteur non présenté.". With the option on, `enregistrerFluxSecurises` receives A and B, then the same exception is thrown with the same text. With the option off, the outcome for A, B and C is exactly the present one. If instead all three succeed, the loop ends normally and the existing call records `aSecuriser` once, whatever the option says.

I make this a choice rather than the new rule. The flows fetched together share one identifier, one organisation code and one date, so they probably belong together, and some callers may rely on all or nothing. `SecurisationTask` builds the sender with three arguments and has to keep its current result. A fourth constructor argument fits well: the other settings of the batch already arrive that way, and the signature of `securiserFlux` stays untouched. The new constructor delegates to the three-argument one, and since a boolean field starts as false, the old constructor needs no change to keep the option off.

Another route would be to record each flow as soon as it is secured. That would turn one remote call into several even on the successful path and change what the service receives for everybody. Cutting a `subList` out of `aSecuriser` is also tempting, but it needs a position that the for-each loop does not keep, and such a view is not serializable, which probably matters for a remote service. An `ArrayList` filled as the loop advances avoids both problems. It holds the same `dto` objects, so whatever securing wrote into them goes along.

The place where a flow is added matters. I put it after the outer catch, because that point is reached both when the first attempt succeeds and when the attempt following the prompt does. Adding it only after the first call would miss flows secured with the newly entered code. The failing flow never gets there, since the throw comes first. If the very first flow fails, the list is empty and I skip the remote call, as there is nothing to record.

If the partial recording itself fails, its own exception reaches the caller in place of the `SsvException`. I accept that: the caller asked for these flows to be kept, and hiding that they were not would mislead it, while the warning about the code is already logged. The option covers only the missing code; any other exception raised while securing still leaves without recording, and the constructor's description speaks of that one case alone. Whether a later `recupererFluxASecuriser` leaves out the recorded flows still has to be checked before a caller turns the option on.

Tests should pin down the A, B, C case with the option on and off, checking the recorded list and the exception text each time. They should also cover a failure on the first flow, where no recording is expected, and a flow secured only after the prompt followed by one that fails, where the former must be in the recorded list. A fully successful batch should still be recorded exactly once. Since `securiseFacture` is called statically, these tests need some means of replacing it.

@@ -9,6 +9,7 @@
 import com.welnovia.areafse.connect.affichage.Afficheur;
 import com.welnovia.areafse.connect.util.ReaderEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -25,6 +26,7 @@
     private String identifiantFlux;
     private String codeOrganisme;
     private String dateFlux;
+    private boolean enregistrementPartiel;
 
     /**
      * Constructeur public.
@@ -41,6 +43,27 @@
         this.identifiantFlux = identifiantFlux;
         this.codeOrganisme = codeOrganisme;
         this.dateFlux = dateFlux;
+    }
+
+    /**
+     * Constructeur public, avec choix du sort des flux déjà sécurisés lorsque
+     * le code porteur n'est pas présenté.
+     * 
+     * @param identifiantFlux
+     *            numéro identifiant le flux que l'on souhaite sécuriser.
+     * @param codeOrganisme
+     *            code de l'organisme AMO/AMC.
+     * @param dateFlux
+     *            la date du flux que l'on souhaite sécuriser.
+     * @param enregistrementPartiel
+     *            {@code true} pour enregistrer les flux déjà sécurisés avant de
+     *            signaler l'absence du code porteur, {@code false} pour ne rien
+     *            enregistrer dans ce cas.
+     */
+    public FluxSender(String identifiantFlux, String codeOrganisme,
+            String dateFlux, boolean enregistrementPartiel) {
+        this(identifiantFlux, codeOrganisme, dateFlux);
+        this.enregistrementPartiel = enregistrementPartiel;
     }
 
     /**
@@ -64,6 +87,9 @@
         final List<AbstractFseDto> aSecuriser = fsvFacadeBean
                 .recupererFluxASecuriser(identifiantFlux, codeOrganisme, dateFlux);
 
+        // Flux effectivement sécurisés, dans l'ordre de traitement
+        final List<AbstractFseDto> securises = new ArrayList<AbstractFseDto>();
+
         // Sécurisation de chaque flux
         for (final AbstractFseDto dto : aSecuriser) {
             try {
@@ -77,14 +103,19 @@
 
                 try {
                     // A second absence of the porter code aborts the whole loop; flows already
-                    // secured are then not recorded, because saving happens only after the loop.
+                    // secured are then recorded only if partial recording was requested.
                     SsvGateway.securiseFacture(readerEntry.getPsName(),
                             readerEntry.getReaderName(), codePorteur, dto, mode);
                 } catch (CodePorteurAbsentException e1) {
                     LOG.warn("Code porteur non présenté.");
+                    if (enregistrementPartiel && !securises.isEmpty()) {
+                        fsvFacadeBean.enregistrerFluxSecurises(securises);
+                    }
                     throw new SsvException("Code porteur non présenté.");
                 }
             }
+            // Reached after a success at the first attempt or after the code entry
+            securises.add(dto);
         }
         // Enregistrement de la liste déjà sécurisée
         fsvFacadeBean.enregistrerFluxSecurises(aSecuriser);
